The permission search ignores blanks around the search type but hands the search word on exactly as it was typed. A permission id pasted with a trailing space is therefore searched for with that space and probably finds nothing. A word made only of blanks is treated as a real criterion, even for the user group lookup.

Blanks around the word should not affect any of the four search types. A missing or blank word should mean no criterion and give the ordinary paged list with its total, for group searches too. The paging input handed to the page must keep the word as entered.

The action reads a search type and a search word from the packed paging data. The type is handled leniently: it is trimmed and compared ignoring case, so " n " counts as N. The word gets no such treatment. Each of the P, N and M branches copies getSrchWord() straight into permId, permNm or menuId, and the G branch passes it straight to getListDataByUsrGrp. So one half of the same form input is forgiving and the other half is literal, which looks like an oversight and not a decision.

Take type "P" with the word "PM01 ". Today permId becomes "PM01 " with the space, and both getListData and getCount receive it. How the manager compares ids still has to be checked, but an id with a stray space probably matches nothing, so the user sees an empty list for a permission that exists. With the word cleaned first, permId is "PM01" and both calls receive that.

The second case is a blank word. With type "N" and the word "   ", permNm is three spaces today, which is a criterion nobody meant to enter. This code already has a way to say that there is no criterion: an unrecognized or null type leaves permId, permNm and menuId all null and still runs the paged query and the count. Turning a blank word into null reuses that state, so "N" with "   " behaves as a search without a criterion. I choose null over an empty string because I don't want the outcome to depend on how the manager treats an empty value.

The group type needs one more decision, because it is a separate lookup and not a criterion. If only the word were cleaned, type "G" with "   " would call getListDataByUsrGrp with null, which asks for a group that was never named. I want the group branch taken only when there is a word to look up. Otherwise the search goes to the ordinary list with all three criteria null, as the other types do, and that path also sets a total count. This is a visible change for a blank group search, so the request has to state it. A group search with a real word still goes to the group lookup, only without the surrounding blanks.

I considered trimming at each of the four places where the word is used. That repeats the null check and the blank check four times, and a fifth search type could easily miss them. Cleaning the word once, right after the paging data is packed, and letting every branch read the same local value keeps the rule in one place. A small private method suits this, since the rule has three outcomes: null stays null, blank becomes null, and anything else is trimmed.

I also considered writing the cleaned word back into the paging data. That object goes to the page as PAGE_PARAMETER, and changing it would alter what the page gets back from what the user typed. Leaving it alone is safer. If the page sends the raw word again for another page of results, it is cleaned the same way again, so the list and the count stay consistent from one request to the next.

Blanks inside the word must survive, because a permission name may well consist of several words: " user admin " becomes "user admin". I use the same trim() that the type comparison uses, so both inputs follow one definition of a blank. It does not remove a full-width space, which I accept here for the sake of that consistency. The comments describing the type and word handling need to follow, since the example there and the remark about null criteria would otherwise be incomplete.

A test should pin down what the manager receives. For P, N and M with a padded word, exactly one criterion should hold the trimmed value, with the same arguments going to the list and the count. For G with a padded word, the group lookup should get the trimmed value. For all four types with a null or blank word, the paged list should be asked for with three nulls. One more check should confirm that PAGE_PARAMETER still holds the word as entered.

@@ -1,7 +1,8 @@
 /*
  * Answers a permission search request by reading the paging and search parameters from the
  * request, querying the permission manager and loading the full menu list. The search type picks
- * which single criterion carries the search word, or switches to a lookup by user group. Results,
+ * which single criterion carries the search word, or switches to a lookup by user group. The word
+ * is used without surrounding blanks, and a blank word searches without any criterion. Results,
  * paging input and a status message are stored as request attributes, and the response forwards to
  * a chosen page, or to the error page on any exception.
  */
@@ -78,6 +79,9 @@
 			String permNm = null;
 			String permId = null;
 			String menuId = null;
+			// Only the search uses the cleaned word; pagingData keeps the word as entered, because
+			// the page receives it back as PAGE_PARAMETER.
+			String srchWord = normalizeSrchWord(pagingData.getSrchWord());
 			
 			// A missing parameter becomes an empty string, so only a non-empty value selects a
 			// custom page.
@@ -85,23 +89,25 @@
 			if(nextJsp != null && !nextJsp.equals("")){
 				nextPage = nextJspPage(nextJsp);
 			}
-			// The type is trimmed and compared ignoring case, so " n " with word "admin" sets
+			// The type is trimmed and compared ignoring case, so " n " with word " admin " sets
 			// permNm to "admin" and leaves the other criteria null.
 			if(pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("P")){
-				permId = pagingData.getSrchWord();
+				permId = srchWord;
 			}
 			if(pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("N")){
-				permNm = pagingData.getSrchWord();
+				permNm = srchWord;
 			}
 			if(pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("M")){
-				menuId = pagingData.getSrchWord();
+				menuId = srchWord;
 			}
-			if(pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("G")){
+			// Without a word there is no group to look up, so the ordinary list is used instead.
+			if(srchWord != null && pagingData.getSrchType() != null
+					&& pagingData.getSrchType().trim().equalsIgnoreCase("G")){
 				// The group lookup takes no page or row size and sets no total count.
-				listData = permManager.getListDataByUsrGrp(pagingData.getSrchWord());
+				listData = permManager.getListDataByUsrGrp(srchWord);
 			}else{
-				// An unrecognized or null type leaves all three criteria null; the count uses the
-				// same criteria as the page.
+				// An unrecognized or null type, or a blank word, leaves all three criteria null;
+				// the count uses the same criteria as the page.
 				listData = permManager.getListData(permId, permNm, menuId, pagingData.getPg(), pagingData.getRowSize());
 				listData.setTotCnt(permManager.getCount(permId, permNm, menuId));
 			}
@@ -132,4 +138,18 @@
 		
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Cleans the search word before it is used as a criterion. Blanks inside the word are kept,
+	 * so " user admin " becomes "user admin".
+	 * @param word the search word as entered, may be null
+	 * @return the word without surrounding blanks, or null if nothing is left to search for
+	 */
+	private static String normalizeSrchWord(String word) {
+		if(word == null){
+			return null;
+		}
+		String trimmed = word.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
